When an application for a certificate fails because the count is over the limit and no message comes with the failure, the screen asks the server for its reply in the background. The progress dialog is already gone by then, so the user sees an idle screen, and if no reply comes back nothing is ever shown. A slow reply can also land on top of a newer application. Progress should stay visible until that reply is in, the user should always get some text, including when the reply's own text is empty, and a reply to a superseded application should be ignored.

The part of the flow that needs work is what happens after onAuthFailed receives CERT_COUNT_OVER_LIMIT with an empty message. The method calls dismissLoading as soon as it knows the view is there, and only later, in the over-limit branch, hands requestCertAsync to the disk-IO executor. For every other fail state that order is right, because the callback is the end of the application. Here it is not the end: one more blocking call is still to come, and it brings the text the user is waiting for.

So between the callback and the posted result the screen looks finished although it is not. There is no dialog, no message and no field content from this failure. How long that lasts depends on checkAccountPassword, which the comment above requestCertAsync describes as blocking. On a slow connection this is probably long enough for a user to conclude that the button did nothing and press it again.

The second weakness is in handleApplyResponse. It returns silently when the view is null or when the response is null. Dropping the result for a detached view is sensible, since there is nowhere to show it. A null response with the view still attached is a different matter: the application failed, the follow-up failed too, and the user learns neither. The two conditions share one line but deserve different treatment.

The third one follows from the first. Since the screen is free while the reply is being fetched, submitApply can run again. It sets a new PIN on the same loginData that the background check reads, and sends a new request. The reply to the first application then arrives and is shown as if it concerned the second one. Nothing in requestCertAsync or handleApplyResponse ties a reply to the application that caused it.

I take these three together because they are one defect seen from three sides: the over-limit reply is not treated as part of the application it belongs to. Fixing only the dialog would even make the third side worse. Once the reply is what takes the dialog down, a late reply from an older application would also take down the dialog of the newer one, while that newer request is still running.

For the dialog, I let onAuthFailed recognise the over-limit case without text right after the view check, start the background query and return before dismissLoading. handleApplyResponse then dismisses the loading state itself, just before it shows anything. The alternative of dismissing first and calling showLoadingDialog again would probably flicker, and it would reopen a dialog that the user may have closed on purpose. Leaving the existing one alone is simpler and more honest. The later over-limit branch then only ever sees a real message, so its inner condition goes away and it just shows the text.

To tie replies to applications I use a plain counter, applyAttempt. submitApply raises it just before showLoadingDialog, the query captures the current value, and handleApplyResponse ignores a reply whose number is no longer the latest. I considered refusing a second submit while one is running, but that is riskier: if a callback ever fails to arrive, the user would be locked out of the button until the screen is reopened. With the counter the newest application always wins and nobody is blocked.

The counter also settles the shared loginData. If a second submit changes the PIN before the background check has read it, the check for the first application may run with the new PIN and its answer is meaningless. I could try to hand the check a private copy, but that depends on how TradeLoginDataVo can be copied, and it isn't needed: by the time the PIN is followed by a new request the number has moved on, and the answer is discarded whichever PIN it was computed with.

For the missing text I reuse R.string.xlauth_cert_apply_fail, which the PIN error path already appends to its message. It is localized and speaks about exactly this failure, so no new resource is needed. It serves as a suffix there, so its wording should still be checked for reading well on its own. I apply the same fallback when a reply does arrive but its data or its error message is empty, because a blank message leaves the user as uninformed as none at all. The routing stays: error code 0 goes to showMessage, any other code to setAccountNo. With no reply at all there is no code to go by, so that text goes to showMessage, where over-limit messages already appear.

Take the failure CERT_COUNT_OVER_LIMIT with msg equal to "" and a check that returns null. Today the dialog closes at once, the check runs, handleApplyResponse sees the null response and returns, and the screen shows nothing. With the new lines the dialog stays up while the check runs, then it is dismissed and showMessage receives the apply-failure text. If msg is "limit reached" instead, both versions dismiss the dialog and show "limit reached" directly, without any background call.

Now take two applications in a row. The first raises applyAttempt from 0 to 1, ends over the limit without text, and its query carries 1. The user closes the dialog and submits again, which makes the number 2. When the first reply arrives, today its text appears while the second request is still out. With the new lines 1 differs from 2, so the reply is dropped and the dialog of the second application stays up until its own callback.

Some edges are worth naming. If the view is detached while the query runs, handleApplyResponse still returns before touching anything, including the loading state. That matches how onAuthFailed already treats a detached view during the main request, though whether the base class cleans up a dialog on detach still has to be checked, since the dialog now stays open longer. The counter needs no synchronisation: it is read and raised in methods that work on the view directly, so they probably all run on the main thread, and the disk-IO task only carries a captured copy.

The surface other code relies on does not move. XlAuthApplyCertActivity creates the presenter with its no-argument constructor and reads getLoginData, and both keep working as they do. The methods whose parameters change are private, and the counter is private too. The class comment says that the callback dismisses loading and then deals with the message, which stops being true for the over-limit case, so it has to be rewritten along with the method comments.

A test should pin down four things with a fake view and controllable executors. An over-limit failure without text must not dismiss loading until the reply is posted. A null reply and a reply with empty text must both yield the apply-failure text in their respective places. A reply carrying an older number must neither show anything nor dismiss loading. And an over-limit failure with its own message must still show it immediately and start no background work.

@@ -3,9 +3,11 @@
  * stores it in the shared loginData. It then shows a loading dialog and hands loginData either to
  * GeerManager.loginCert or to a lazily created XlAuthLogin, whose failure callback comes back to
  * onAuthFailed. That callback dismisses loading and then either routes the message to a view field
- * or closes the screen. For an over-limit count with no message, it instead fetches the server
- * reply on a disk-IO thread and posts it back to the main thread. initFromBundle must run before
- * hasCert or submitApply, because both read loginData.
+ * or closes the screen. For an over-limit count with no message, it instead keeps loading up,
+ * fetches the server reply on a disk-IO thread and posts it back to the main thread, where loading
+ * ends and the reply is shown. Every submit gets its own attempt number, so a reply that belongs to
+ * an earlier application is ignored. initFromBundle must run before hasCert or submitApply, because
+ * both read loginData.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -40,6 +42,13 @@
     public boolean fromLogin = false;
 
     /**
+     * Number of the latest application sent by submitApply. A server reply fetched for an
+     * over-limit result carries the number it was started under, so a reply with an older number
+     * belongs to an application the user has already replaced. Used on the main thread only.
+     */
+    private int applyAttempt = 0;
+
+    /**
      * Chooses how submitApply reads a typed PIN. When true, a new PIN must be entered twice;
      * otherwise the view's session token is used. initFromBundle defaults it to true when the
      * bundle lacks the key.
@@ -60,38 +69,71 @@
     }
 
     /**
+     * Asks the server why the current application is over the limit. The attempt number is taken
+     * here, before the work leaves the main thread, so a later submit cannot change it.
+     */
+    private void queryLimitReply() {
+        final int attempt = applyAttempt;
+        AppExecutors.getInstance().getDiskIO().execute(() -> requestCertAsync(attempt));
+    }
+
+    /**
      * Runs on a disk-IO thread because checkAccountPassword is a blocking call. The result is
-     * posted to the main thread, so handleApplyResponse touches the view only there.
-     */
-    private void requestCertAsync() {
+     * posted to the main thread together with its attempt number, so handleApplyResponse touches
+     * the view only there.
+     */
+    private void requestCertAsync(int attempt) {
         final XlAuthAPIGeneralResponse response = XlAuthManager.getInstance().checkAccountPassword(loginData);
-        AppExecutors.getInstance().getMainThread().execute(() -> handleApplyResponse(response));
-    }
-
-    /**
-     * The view may have been detached while the request ran, so a null view or null response drops
-     * the result without any UI change.
-     */
-    private void handleApplyResponse(XlAuthAPIGeneralResponse response) {
-        if (view == null || response == null) {
+        AppExecutors.getInstance().getMainThread().execute(() -> handleApplyResponse(attempt, response));
+    }
+
+    /**
+     * Ends an application that was waiting for the server's reply. The view may have been detached
+     * while the request ran, or a newer application may have been submitted. In both cases the
+     * reply is dropped without any UI change, and the loading dialog is left to its new owner.
+     */
+    private void handleApplyResponse(int attempt, XlAuthAPIGeneralResponse response) {
+        if (view == null || attempt != applyAttempt) {
+            return;
+        }
+        dismissLoading();
+
+        if (response == null) {
+            // No reply at all: the application has still failed, so say at least that much.
+            view.showMessage(textOrApplyFail(null));
             return;
         }
         // An error code of 0 shows the response data as a message. Any other code puts the
         // server's error text into the account-number field.
         if (response.getError_code() == 0) {
-            view.showMessage(response.getData());
+            view.showMessage(textOrApplyFail(response.getData()));
         } else {
-            view.setAccountNo(response.getError_message());
-        }
+            view.setAccountNo(textOrApplyFail(response.getError_message()));
+        }
+    }
+
+    /**
+     * Returns the server's text, or the localized apply-failure text when the server sent none.
+     */
+    private String textOrApplyFail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DzhApplication.getInstance().getResources().getString(R.string.xlauth_cert_apply_fail);
+        }
+        return text;
     }
 
     /**
      * The view is checked before dismissLoading, so a detached view leaves the loading state alone
-     * and nothing is shown.
+     * and nothing is shown. An over-limit result without a message is not final: loading stays up
+     * until handleApplyResponse has the server's reply.
      */
     @Override
     public void onAuthFailed(XlSmConst.XlAuthFailState failState, String msg) {
         if (view == null) {
+            return;
+        }
+        if (XlSmConst.XlAuthFailState.CERT_COUNT_OVER_LIMIT == failState && TextUtils.isEmpty(msg)) {
+            queryLimitReply();
             return;
         }
         dismissLoading();
@@ -106,12 +148,8 @@
                 view.setPinCode(msg + DzhApplication.getInstance().getResources().getString(R.string.xlauth_cert_apply_fail));
             }
         } else if(XlSmConst.XlAuthFailState.CERT_COUNT_OVER_LIMIT == failState){
-            // Without a message, fetch the server's reply in the background
-            if(TextUtils.isEmpty(msg)){
-                AppExecutors.getInstance().getDiskIO().execute(this::requestCertAsync);
-            }else{
-                view.showMessage(msg);
-            }
+            // The case without a message has already returned above
+            view.showMessage(msg);
         } else if (XlSmConst.XlAuthFailState.ACTIVE_SWITCH_NORMAL == failState) {
             // the certificate is made: back to the screen that asked for it
             view.finish();
@@ -160,6 +198,9 @@
                 loginData.setPin(view.getSessionToken());
             }
         }
+        // From here on this is the current application. A reply still on its way for an earlier
+        // one no longer matches, so it can neither show its text nor end this loading dialog.
+        applyAttempt++;
         showLoadingDialog();
         if(FeatureSwitches.isGeerSmTradeFlag()){
             GeerManager.Companion.getInstance().loginCert(loginData, this);
